Home9Fragment's view setup keeps the same facts in more than one place. The grid's column count is written separately for the adapter and for the spacing decoration, with only a comment tying them together. List updates find the adapter by reading it back from the RecyclerView through a cast that silently drops the list if it fails. onCreateView also holds the binding in a local that shadows the field. Please tidy this so each fact has one source and updates go straight to the adapter that was set up. The screen should look and behave as it does today.

The view setup in this fragment works, but it states or holds several things twice. The clearest case is the column count. The adapter gets spanCount = 12, the GridLayoutManager reads that value back from the adapter, and SpacingItemDecoration receives its own literal 12. The only link between the two literals is a comment saying that 12 equals the span count set above. A comment like that is a sign that the code should express the relation itself.

The risk is easy to see with a value. Suppose someone changes the grid to 6 columns by editing adapter.spanCount. Under the present lines the adapter and the layout manager both use 6, while the decoration is still told 12. Nothing fails to compile and nothing throws; the decoration probably just works out its gaps for a grid that no longer exists. With a single SPAN_COUNT, the same change to 6 reaches the adapter, the layout manager and the decoration together. At today's value all three still receive 12.

The second duplication is the route to the adapter. onViewCreated creates a GroupieAdapter, widens it to GroupAdapter<*>, and assigns it to the RecyclerView. When data arrives, observeData goes back through binding.recyclerView.adapter, casts with as?, and calls update only if the cast succeeds. The fragment has just built that adapter, so the type is known at setup and then thrown away, only to be recovered at runtime. If the cast ever did fail, the models would vanish without a trace, as the comment above observeData admits.

I want the observer to use the adapter instance directly. The observer is registered in onViewCreated, right after the list is configured, so the adapter is in reach there and the lambda can capture it. For an emission of three models, the present code reads the adapter back, casts it, maps the three through homeItem and updates. The new code maps the same three through homeItem in the same order and calls update on the adapter that was assigned. The result is the same, with no branch in which the list is ignored.

I considered keeping the adapter in a field beside binding and leaving observeData as a method. That would also remove the cast, but it adds state that outlives the view: a fragment instance can survive its view, and a field would hold on to an adapter belonging to a destroyed one until it is replaced. The captured local avoids this. Each call to onViewCreated makes a fresh adapter and registers a fresh observer on viewLifecycleOwner, so the pairing is always right and the observer goes away with the view.

To make the adapter available to the observer without leaving onViewCreated as one long block, I move the grid configuration into a private setUpHomeList that returns the GroupieAdapter it installed. onViewCreated then reads as padding, list, observation, events, which is the present order. Returning the concrete type means GroupAdapter is no longer mentioned, so its import goes too. Observer stays, because I keep the explicit Observer constructor around the lambda. Calling the local groupieAdapter inside the helper also removes the need for this.adapter = adapter, where a local and a RecyclerView property share one name.

The third case is smaller but of the same kind. onCreateView inflates into a local called binding, sets vm and lifecycleOwner on it, and only then copies it into the field of the same name. Assigning the field directly leaves one binding in the method. The field is now set slightly earlier, before vm and lifecycleOwner are assigned instead of after. That happens within the same method and before the root is returned, so onViewCreated still finds it ready.

The spacing arithmetic must not move. It remains 16f times the display density, rounded, so density 2.0 gives 32 px and 1.5 gives 24 px as before. I keep that half of the comment and drop the half about 12 matching the count above, because the shared constant now says so. The rule array with SpacingRules.DEFAULT is passed on as it stands.

One assumption deserves a check. Because the present code reads the adapter from the RecyclerView at each emission, it would follow an adapter that some other code swapped in later, provided it was a GroupAdapter. The new code always updates the one created here. BaseHomeFragment can reach the binding through getBinding, so in principle it could replace the adapter, though it probably does not. I would confirm that before merging.

A test worth having would launch the fragment, emit a list, and assert that the RecyclerView's adapter shows the corresponding items and that the layout manager's span count is 12. A second would destroy and recreate the view while the fragment survives, then emit again and check that the new RecyclerView gets the update. That pins down the lifetime of the captured adapter, which is the one part of this refactor where a careless version could go wrong.

@@ -7,7 +7,6 @@
  */
 package sc.stamp.appmaker.template.ui.home
 
-import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +26,17 @@
 import home.SpacingItemDecoration
 import home.SpacingRule
 import navigation.ScreenRouter
-import sc.stamp.appmaker.model.HomeModel
 import sc.stamp.appmaker.template.R
 import spacing.SpacingRules
 import viewmodel.ViewModelFactories
 import kotlin.math.roundToInt
 
 internal class Home9Fragment : BaseHomeFragment() {
+    private companion object {
+        /** Column count shared by the adapter, the layout manager and the item spacing. */
+        const val SPAN_COUNT = 12
+    }
+
     private lateinit var binding: Home9FragmentBinding
 
     /**
@@ -47,10 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = Home9FragmentBinding.inflate(layoutInflater, container, false)
+        binding = Home9FragmentBinding.inflate(layoutInflater, container, false)
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
         return binding.root
     }
 
@@ -58,29 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setupPadding()
 
-        val adapter: GroupAdapter<*> = GroupieAdapter()
-        adapter.spanCount = 12
-
-        with(binding.recyclerView) {
-            this.adapter = adapter
-            layoutManager =
-                GridLayoutManager(context, adapter.spanCount).apply {
-                    spanSizeLookup = adapter.spanSizeLookup
-                }
-            // Spacing is 16 dp in pixels, so density 2.0 gives 32 px and 1.5 gives 24 px; 12
-            // equals the span count set above.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    arrayOf<SpacingRule>(SpacingRules.DEFAULT),
-                    (16f * context.resources.displayMetrics.density).roundToInt(),
-                    12
-                )
-            )
-        }
+        val homeAdapter = setUpHomeList()
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed even while
         // the fragment survives.
-        viewModel.data.observe(viewLifecycleOwner, Observer(::observeData))
+        viewModel.data.observe(
+            viewLifecycleOwner,
+            Observer { models -> homeAdapter.update(models.map { homeItem(viewModel, it) }) }
+        )
         bindViewModelEvents()
     }
 
@@ -95,10 +82,28 @@
     override fun getViewModel(): HomeViewModel = viewModel
 
     /**
-     * If the adapter is not a GroupAdapter, the cast yields null and the list is dropped.
+     * Configures the grid and returns the adapter it shows, so updates go to that same instance.
      */
-    private fun observeData(models: List<HomeModel>) {
-        (binding.recyclerView.adapter as? GroupAdapter<*>)?.update(models.map { homeItem(viewModel, it) })
+    private fun setUpHomeList(): GroupieAdapter {
+        val groupieAdapter = GroupieAdapter()
+        groupieAdapter.spanCount = SPAN_COUNT
+
+        with(binding.recyclerView) {
+            adapter = groupieAdapter
+            layoutManager =
+                GridLayoutManager(context, SPAN_COUNT).apply {
+                    spanSizeLookup = groupieAdapter.spanSizeLookup
+                }
+            // Spacing is 16 dp in pixels, so density 2.0 gives 32 px and 1.5 gives 24 px.
+            addItemDecoration(
+                SpacingItemDecoration(
+                    arrayOf<SpacingRule>(SpacingRules.DEFAULT),
+                    (16f * context.resources.displayMetrics.density).roundToInt(),
+                    SPAN_COUNT
+                )
+            )
+        }
+        return groupieAdapter
     }
 
     override fun getBinding(): ViewDataBinding = binding
